A smart plug can carry countdown delays for switching on and off, but the model only hands them over as raw nullable text, next to a separate setting for countdown rules. A screen that wants to tell the user how long a switch will take has to interpret all of that itself. Let callers ask a plug for the delay that applies to a given switch, as a plain number.

Smartplug exposes countdownOffDelay and countdownOnDelay as String?, so anyone who wants to use a delay has to pick the right property, deal with null, and turn text into a number. They also have to remember useCountdownRules, because by its name that setting probably decides whether the delays count at all. The class already answers this sort of question for the power state: isUnknownState wraps the comparison with "unknown" so callers need not know the literal. The countdown settings have no equivalent.

I want one function, countdownDelay, taking the direction of the switch as a Boolean. FragmentPluginTPLink already compares isON() with a pEnable flag, so a caller of that shape has the argument in hand. Two functions, one per direction, would push the choice back onto the caller. Changing the two properties to Int? looks tidier, but it would alter how the JSON is read and written and break any code that treats them as text, so the stored strings stay as they are. I also prefer a function to a computed property, which keeps it clearly apart from the JSON-bound properties.

The result is a non-null Int, with 0 meaning that no countdown applies. The callers I know of are Java, where a nullable Int would arrive as a boxed Integer and could fail on unboxing. The cost is that unreadable text and a genuine zero look alike, which is acceptable for something meant to inform the user: in neither case is there a wait to announce. I do not state a unit, since nothing in the model does; the number is in whatever unit the server uses, and a screen that prints one still has to check that.

Take a plug with useCountdownRules true, countdownOnDelay "10" and countdownOffDelay " 5 ". Today a caller gets the strings "10" and " 5 ", the second with its spaces. With the new function, countdownDelay(true) gives 10 and countdownDelay(false) gives 5, because the text is trimmed before parsing. If useCountdownRules is false or null, both calls give 0 whatever the strings hold. Null, empty text, "abc" and "1.5" all give 0 through toIntOrNull, and "-3" is raised to 0, since a negative wait makes no sense.

A test should pin down both directions with different values, so that swapped properties are caught, then the rules setting as false and as null, and then the null, blank, non-numeric and negative texts. It should also confirm that the string properties are untouched after a call. The comment above isUnknownState speaks of "both helpers", which becomes vague once a third function sits below it, so it should name isON and isUnknownState instead. No screen uses the new function yet; showing the delay is a separate step.

@@ -29,6 +29,8 @@
         @property:Json(name = "btnColor")
         var btnColor: String?,
 
+        // Both countdown delays are kept as the text found in the JSON. Use countdownDelay to get
+        // the one that applies to a switch as a number.
         @property:Json(name = "countdownOffDelay")
         var countdownOffDelay: String?,
 
@@ -91,8 +93,26 @@
     }
 
     // Only the exact string "unknown" counts here, so a null or any other unexpected value returns
-    // false from both helpers.
+    // false from both isON and isUnknownState.
     fun isUnknownState(): Boolean {
         return TextUtils.equals(currentState, "unknown")
     }
+
+    /**
+     * Delay that the countdown rules put before the plug switches, in the unit used by the server.
+     *
+     * Returns 0 when no countdown applies: the rules are off or absent, or the delay is missing,
+     * negative or not a whole number. The result is never null, so Java callers can use it as an
+     * int directly.
+     *
+     * @param enable true for switching the plug on, false for switching it off
+     */
+    fun countdownDelay(enable: Boolean): Int {
+        if (useCountdownRules != true) {
+            return 0
+        }
+
+        val delay = if (enable) countdownOnDelay else countdownOffDelay
+        return delay?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+    }
 }
